Opening a deep link that carries several pre-match outcomes does more work than its answer needs. When outcomes belong to the same event, that event is requested once per outcome. If the subscriber has gone before the events arrive, the outcomes are still validated. If a second link starts while the first is waiting, the first stays observed, and its events can trigger validation of the second link's outcomes. Each distinct event should be requested once, abandoned links should cost no validation, and a newer link should be answered only from its own events. Results should otherwise stay the same.

The work for one link happens in two steps. On subscription, the block stores the emitter, takes the outcomes from the deep link, creates a MultiEventRepository, asks it for events and attaches an observer with observeForever. When the event list arrives, eventEntityObserver detaches the observer, validates the outcomes against the events and hands the validated list on. I look at both steps for work that cannot influence the answer, and I find three cases.

The first is the request list. The loop builds one Pair of event id and service for every outcome and never looks at whether that pair is already there. A link with several outcomes on one match therefore names that match several times. I don't know whether requestEvents collapses repeats itself. Probably each pair costs at least some lookup or traffic, and the place that turns outcomes into event requests is the right one to avoid it.

Take three outcomes: two on event 101 with service 1 and one on event 205 with service 1. The present loop passes (101, 1), (101, 1), (205, 1), so three entries for two events. With the repeats dropped, requestEvents receives (101, 1), (205, 1). If the second outcome were on event 101 with service 2 instead, all three pairs would remain, because the service is part of the key and the two requests are different.

For removing repeats I choose a LinkedHashSet of the same Pair type. The platform's Pair compares by its two values, so two separately built pairs with equal contents count as one. The linked variant keeps the order of first appearance, so a link without repeats yields exactly the list it yields now. Calling contains on the ArrayList would also work, but it rescans the list for every outcome and is no simpler. The set is copied back into an ArrayList, so requestEvents still gets a list of the same element type.

The second case is a subscriber that leaves early. Disposing the Single changes nothing in the fields, so when the events arrive the present callback sees a non-null repository and validates every outcome. Only then is a result offered to an emitter that ignores it, because an RxJava SingleEmitter drops onSuccess after disposal. The emitter already knows its state, so asking isDisposed before validating is enough. When nobody is waiting, I still detach the observer and release the emitter and the outcome list through clearData, so nothing is retained longer than before.

A more eager option is to register a cancellable on the emitter and detach the observer at the moment of disposal. I decide against it. LiveData insists that removeObserver runs on the main thread, while a Single can be disposed from any thread, so that route could turn a harmless cancellation into an IllegalStateException. It would need a hop to the main thread and some care about which repository is being released. Waiting for the delivery avoids all that: the cost left over is one callback that only cleans up.

The third case is the one the disposal check cannot cover by itself. The emitter, outcome list and repository are fields of the processor, and ComplexDeepLinkHandler maps the link type to a constructed processor, so one instance probably serves successive links. If link B subscribes while link A is waiting, the fields are overwritten but the observer stays attached to A's repository. A's delivery then finds the repository field non-null, detaches the observer from B's repository, and validates B's outcomes against A's events.

Concretely, suppose A refers to event 101 and B to event 205, and A's events arrive first. Today B's outcome on 205 is validated against a list that probably contains only 101, so B most likely ends in the share-bet fallback, and B's own events are ignored when they come. If the new subscription first detaches the observer from A's repository, A's delivery reaches nobody and validation runs once, for B, against the events requested for B.

That detaching belongs at the very start of the subscribe block, before the fields are replaced, because afterwards the reference to A's repository is lost. It is safe on threads, since observeForever a few lines further on already requires the main thread. The first subscriber, if it is still there, gets no result in this situation, and that is already so today because its emitter is overwritten. Giving it an answer would need state per subscription, which is a larger change than saving redundant work, so I leave it.

The detach-and-forget pair of statements is now needed in two places, so it moves into one small method that does nothing when there is no repository. In the callback the outer null check stays, so later emissions are still ignored, and the reference is still cleared before validation. The comment on observeForever says that only eventEntityObserver removes the observer; that stops being true and has to mention the next subscription as well. The opening description of the class needs the same correction.

One assumption still has to be checked: validateOutcomesEntities must match outcomes to entities by their identity and not by position or by equal list lengths. Matching by id is the likely reading, since the outcomes carry an event id and the service receives both lists, but a positional match would break once repeats are dropped. The outcome list itself is passed on whole, so two outcomes on one event are both validated as before.

Tests should pin down the request list for repeated pairs, for the same event id under two services, and for a link with no repeats, including the order. Another should dispose before delivery and assert that the validation service is never called and the observer is gone. A third should subscribe twice, deliver to the first repository and then to the second, and assert a single validation using the second list. They need a real Pair, because stubbed platform classes would not compare by value.

@@ -1,10 +1,11 @@
 /*
  * Resolves a deep link that carries several pre-match outcomes into a single DeepLinkData result.
- * The returned Single does its work on subscription: it requests every referenced event by event
- * id and service and observes the repository's event list. On the first delivery it validates the
- * outcomes and emits either multi-outcome data or a pre-match share-bet fallback. The emitter,
- * outcome list and repository are held in fields shared by the subscribe block and the observer
- * callback.
+ * The returned Single does its work on subscription: it requests every distinct referenced event
+ * once, by event id and service, and observes the repository's event list. On the first delivery
+ * it validates the outcomes and emits either multi-outcome data or a pre-match share-bet fallback;
+ * if the subscriber has disposed by then, validation is skipped. A new subscription detaches the
+ * observer of one that is still waiting. The emitter, outcome list and repository are held in
+ * fields shared by the subscribe block and the observer callback.
  */
 package com.brirolix.favbet3.jalvedor.add_multi_oucomes_deep_link;
 
@@ -23,7 +24,9 @@
 import com.brirolix.kotlin.core.deeplinks.servise.ComplexDeepLinkProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.internal.operators.single.SingleCreate;
 
@@ -51,20 +54,20 @@
             // Nothing is requested until subscription; the emitter is saved so the LiveData
             // callback, which runs outside this block, can complete the Single later.
             SingleOnSubscribe request = emitter -> {
+                // An earlier link may still be waiting for its events. Its repository is let go
+                // before the fields are replaced, so its delivery cannot trigger validation of
+                // this link's outcomes.
+                stopObservingEvents();
+
                 this.emitter = emitter;
 
                 outcomeDeepLink = deepLinkData.getOutcomeDeepLinks();
                 multiEventRepository = new MultiEventRepository();
 
-                List<Pair<Integer, Integer>> requests = new ArrayList<>();
-                for (OutcomeDeepLink deepLink : outcomeDeepLink) {
-                    requests.add(new Pair<>(deepLink.getEventId(), deepLink.getService()));
-                }
-
-                multiEventRepository.requestEvents(requests);
+                multiEventRepository.requestEvents(collectDistinctEventRequests(outcomeDeepLink));
 
                 // observeForever is not tied to a lifecycle, so the observer stays attached until
-                // eventEntityObserver removes it.
+                // eventEntityObserver or the next subscription removes it.
                 multiEventRepository.getEventEntityListLiveData().observeForever(eventEntityListObserver);
             };
 
@@ -83,13 +86,19 @@
     }
 
     private void eventEntityObserver(List<EventEntity> eventEntityList){
-        // The repository is nulled before validation, so this runs only once: any later emission
-        // finds it null and is ignored.
+        // stopObservingEvents nulls the repository before validation, so this runs only once per
+        // subscription: any later emission finds it null and is ignored.
         if (multiEventRepository != null) {
-            multiEventRepository.getEventEntityListLiveData().removeObserver(eventEntityListObserver);
-            multiEventRepository = null;
-            List<OutcomeDeepLink> validatedOutcomesList = addMultiOutcomeDeepLinkPreMatchService.validateOutcomesEntities(eventEntityList, outcomeDeepLink);
-            prepareResultToReturn(validatedOutcomesList);
+            stopObservingEvents();
+
+            if (isResultAwaited()) {
+                List<OutcomeDeepLink> validatedOutcomesList = addMultiOutcomeDeepLinkPreMatchService.validateOutcomesEntities(eventEntityList, outcomeDeepLink);
+                prepareResultToReturn(validatedOutcomesList);
+            } else {
+                // The subscriber left before the events arrived: a result would be dropped by
+                // the emitter, so the outcomes are not validated at all.
+                clearData();
+            }
         }
 
     }
@@ -117,6 +126,29 @@
 
     }
 
+    // Several outcomes of one link may belong to the same event. Each pair of event id and service
+    // is kept once, in the order of its first appearance.
+    private List<Pair<Integer, Integer>> collectDistinctEventRequests(List<OutcomeDeepLink> outcomes) {
+        Set<Pair<Integer, Integer>> distinctRequests = new LinkedHashSet<>();
+        for (OutcomeDeepLink deepLink : outcomes) {
+            distinctRequests.add(new Pair<>(deepLink.getEventId(), deepLink.getService()));
+        }
+
+        return new ArrayList<>(distinctRequests);
+    }
+
+    // Must run on the main thread, as LiveData requires for removeObserver
+    private void stopObservingEvents() {
+        if (multiEventRepository != null) {
+            multiEventRepository.getEventEntityListLiveData().removeObserver(eventEntityListObserver);
+            multiEventRepository = null;
+        }
+    }
+
+    private boolean isResultAwaited() {
+        return emitter != null && !emitter.isDisposed();
+    }
+
     private void clearData() {
         outcomeDeepLink = null;
         emitter = null;
